The bill list's date pickers accept a start date later than the end date, or an end date earlier than the start. Confirming such a choice writes it into the field and immediately sends a query over an inverted range, which can only come back empty or wrong. Separately, if a date field's text ever fails to parse, tapping it opens the picker on year 0, month 0, day 0. Picking a date should never produce an inverted range: the user should be told why and allowed to choose again. A bad field should open on today.

Each date field opens the same bottom dialog of year, month and day wheels. The dialog's enter handler builds a yyyy-MM-dd string from the wheels and writes it into the TextView it was opened for with `m_TvValue.setText(...)`, then dismisses. The handler does not look at the other field at all. Because both fields carry TextWatchers whose afterTextChanged calls GetBookInfo, every confirm starts a query built from whatever the two texts now say.

This means nothing stops the range from being inverted. Take the defaults: the end is today and the start is three months back. Suppose the end field holds "2024-05-20" and the user opens the start picker and confirms 2024-06-01. The field becomes "2024-06-01", the watcher fires, and GetBookInfoDb posts startDate "2024-06-01" with endDate "2024-05-20". The server will most likely answer with an empty list, and the user sees "共0笔" without being told why. The same happens in the other direction when the end picker is confirmed with a date before the start.

The right place to stop this is the picker's enter handler, before setText. Once the text changes, the watcher has already launched a query, and undoing it afterwards would mean a second setText and a second query. If the handler refuses the choice there, the field never changes, no watcher fires and no request leaves. I will keep the dialog open and show a toast so the user can move the wheels and confirm again. The close button still dismisses it unchanged.

I considered guarding GetBookInfo itself instead. That guard would see only texts that have already been written, so an inverted value would stay in the field with an error next to it, which is worse than never accepting it. I also considered silently moving the other field to match, for example pushing the end forward when the start passes it. That changes a value the user did not touch and fires a second watcher, so two queries would go out back to back. Refusing the choice is simpler and keeps one confirm equal to at most one query.

To compare the dates I will add a small private helper that parses both texts as yyyy-MM-dd and reports whether the start falls after the end. The comparison is strict, using `Date.after`, so equal dates are accepted as a one-day range. Picking the same day for both ends is a normal way to see a single day's bills, and it must keep working. If either text fails to parse, the helper reports false rather than true. An unparseable opposite field should not lock the user out of every choice, and the query's behaviour for such text stays as it is today.

In the enter handler I will build the chosen date once into a local string. I then decide which side it replaces by comparing `m_TvValue` with `mTvDateStart`. The dialog is only ever opened with the two field references, so identity comparison is enough. The candidate pair is either the new date with the current end, or the current start with the new date. If the helper says the start is after the end, the handler shows "起始时间不能晚于结束时间" when the start was being picked, or "结束时间不能早于起始时间" for the end, and returns before setText and dismiss. Otherwise it sets the same string it set before and dismisses as before. The format of that string is unchanged: a zero-padded month and day joined by hyphens. So both the server payload and the pickers' own parsing see exactly what they see today.

The second weakness sits in the two click handlers that open the dialog. They parse the field's text, and if parsing throws, the empty catch leaves `n_year`, `n_month` and `n_day` at 0, which go straight to initScrollDialog. With month 0, GetDay falls through to its 30-day default. A day of 0 matches none of the labels "1" to "30", so the day index stays 0. `setSelectedYear(0)` is probably outside the year wheel's range, so the wheel lands somewhere arbitrary. A user who then confirms gets a date built from wherever the wheels happened to stop. I will fill the three values from `Calendar.getInstance()` inside each catch instead: the year, `MONTH` plus one because Calendar months start at 0, and `DAY_OF_MONTH`. Today is a sensible anchor, and it is also what the end field defaults to.

That fallback uses Calendar, which the file already imports and uses for the defaults, so no new import is needed. The helper uses SimpleDateFormat and Date, which are already imported too. Toast is already imported and is already called the same way in the handler's failure branch.

Several comments become false and need mending. The start handler's comment says a failed parse leaves zeros that are passed to the picker unchanged. The comment before initScrollDialog says the enter button writes the chosen date back, which now holds only when the range stays valid. The day-index comment in initScrollDialog cites "0 after a failed parse" as its example of a missed match. That can no longer happen through the click handlers, so I will keep the statement about the index staying 0 but drop that example.

Edge cases I have checked: equal start and end are accepted. A start exactly one day before the end is accepted. Changing the year in February still clamps the day through the existing InitDay listeners before enter runs, so the comparison sees a real date. If the user picks the date the field already holds, the behaviour is unchanged: the range check passes, setText runs, and the watcher queries as it does today. The status filter and its applied flags are untouched, and so are the handler's 273 and 274 paths.

Two examples show the difference. With the end at "2024-05-20", confirming 2024-06-01 on the start picker today posts an inverted range. With the new lines it shows "起始时间不能晚于结束时间", leaves the start field and the list as they were, and keeps the dialog up. Confirming 2024-05-20 on the start picker is accepted in both versions and produces a one-day query. With a start field whose text fails to parse, tapping it today opens the wheels on year 0 with a 30-day list. With the new lines it opens on today's year, month and day, and the day list matches today's month.

A test should pin down several things. Confirming a start after the end leaves the start text unchanged and sends no request. The mirror case for the end picker does the same. Equal dates are accepted and trigger exactly one query. A field holding unparseable text opens the picker on the current date. The helper on its own should return true only for a strictly later start, and false for equal dates and for any text that does not parse.

@@ -90,8 +90,8 @@
         mTvDateStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the text does not parse, the catch leaves year, month and day at 0, and those
-                // zeros are passed on to the picker unchanged.
+                // If the text does not parse, the catch fills year, month and day from today, so
+                // the picker never opens on zeros.
                 String strTime=mTvDateStart.getText().toString().trim();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat sdfyear = new SimpleDateFormat("yyyy");
@@ -107,11 +107,15 @@
                     n_month=Integer.valueOf(str_month);
                     n_day=Integer.valueOf(str_day);
                 } catch (Exception e) {
-
+                    Calendar cal=Calendar.getInstance();
+                    n_year=cal.get(Calendar.YEAR);
+                    n_month=cal.get(Calendar.MONTH)+1;
+                    n_day=cal.get(Calendar.DAY_OF_MONTH);
                 }
 
                 // The dialog is built and shown each time. Its enter button writes the chosen date
-                // back into this same TextView, which fires the watcher below and so a new query.
+                // back into this same TextView unless it falls after the end date, and a write
+                // fires the watcher below and so a new query.
                 initScrollDialog(n_year,n_month,n_day,mTvDateStart,"起始时间");
                 mScrollDialog.show();
             }
@@ -135,7 +139,10 @@
                     n_month=Integer.valueOf(str_month);
                     n_day=Integer.valueOf(str_day);
                 } catch (Exception e) {
-
+                    Calendar cal=Calendar.getInstance();
+                    n_year=cal.get(Calendar.YEAR);
+                    n_month=cal.get(Calendar.MONTH)+1;
+                    n_day=cal.get(Calendar.DAY_OF_MONTH);
                 }
 
                 initScrollDialog(n_year,n_month,n_day,mTvDateEnd,"结束时间");
@@ -514,8 +521,7 @@
         pickerY.setSelectedYear(init_year);
         pickerM.setSelectedMonth(init_month);
         // The day wheel holds the strings 1 to N for the initial month. The loop finds the index
-        // of init_day. If there is no match, for example 0 after a failed parse, the index stays 0
-        // and the first day is selected.
+        // of init_day. If there is no match, the index stays 0 and the first day is selected.
         List<String> listday=GetDay(init_year,init_month);
         pickerD.setData(listday);
         int init_d_index=0;
@@ -595,7 +601,20 @@
                 if (month<10) strMonth="0"+String.valueOf(month);
                 String strDay=String.valueOf(day);
                 if (day<10) strDay="0"+String.valueOf(day);
-                m_TvValue.setText(strYear+"-"+strMonth+"-"+strDay);
+                String strDate=strYear+"-"+strMonth+"-"+strDay;
+                // A choice that would put the start after the end is refused. The dialog stays
+                // open and the field keeps its text, so no query runs on an inverted range.
+                boolean bStart=(m_TvValue==mTvDateStart);
+                String strStart=bStart?strDate:mTvDateStart.getText().toString();
+                String strEnd=bStart?mTvDateEnd.getText().toString():strDate;
+                if (IsStartAfterEnd(strStart,strEnd)){
+                    if (bStart)
+                        Toast.makeText(McMoneyBookActivity.this, "起始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(McMoneyBookActivity.this, "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                m_TvValue.setText(strDate);
                 mScrollDialog.dismiss();
             }
         });
@@ -606,6 +625,20 @@
         window.setContentView(inflate);
         window.setLayout(-1, -2);
 
+    }
+    /**
+     * True only when both texts parse as yyyy-MM-dd and the start falls after the end. Equal dates
+     * form a valid one-day range, and a text that does not parse is not treated as inverted.
+     */
+    private boolean IsStartAfterEnd(String strStart,String strEnd){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date dStart=sdf.parse(strStart.trim());
+            Date dEnd=sdf.parse(strEnd.trim());
+            return dStart.after(dEnd);
+        } catch (Exception e) {
+            return false;
+        }
     }
     /**
      * Returns the day labels "1" to "N" for a month given as 1 to 12. Any other month value, such
